The decoding half of the AdditionalPropertiesSchema serializer is hard to follow for something that reads a single element. The loop runs on a numeric flag, the presence mask has a nearly identical name, and leaving the loop depends on how continue behaves in a do-while. The position of "schema" and the lookup of its serializer are also spelled out separately in decoding, encoding and the child serializer list, so they could drift apart. Please rework the class so that it reads plainly and states each fact about the element once. Decoded values, written output, the descriptor and error behaviour must stay exactly as they are.

The part that needs work is the decoding loop. It keeps two integers, n and n2, which differ by one character and do unrelated jobs: n is 1 while the loop should keep running, and n2 becomes the presence mask handed to the constructor. The comment above them has to explain which is which. When an explanation is needed just to tell two locals apart, the names and the structure are the problem, so I want to change those and not the comment.

The exit path is the second awkward point. When decodeElementIndex returns -1, the code sets n to 0 and executes continue, which in a do-while jumps to the condition at the bottom and not to the top of the body. That is correct, but it is easy to misread as another round of decoding, and another comment exists only to say so. The flag carries no information that index does not already hold: the loop ends exactly when the index is -1.

The third weakness is spread across the methods. The number 0 stands for the position of "schema" in the decode call, in the encode call and in three reads of the lazy array. Decoding goes through a local copy of that array, while encoding and childSerializers index AdditionalPropertiesSchema.childSerializers directly, and each site repeats the cast. The comment claims that all three use the same entry, but nothing in the code enforces it. The presence bit 1 and the descriptor's element count 1 are also bare literals with different meanings.

My plan is to give these numbers names next to the descriptor field and to put the serializer lookup in one private static method. The presence bit is derived from the element position as 1 << SCHEMA_INDEX, which is 1, so the relation between the two is written down. The missing-field check in AdditionalPropertiesSchema passes its mask, the value 1 and this serializer's descriptor, so the bit has to remain 1, and it does. The constants are compile-time integers, so they are safe to use in the static block no matter where they are declared relative to INSTANCE.

For the loop itself I read the first index before entering, continue while it is not the end marker, and read the next index at the bottom of the body. I considered putting the assignment inside the while condition, which saves a line, but it hides a call with side effects inside a comparison, and plain reading is the whole point here. I also considered keeping the do-while and merely renaming n, but that preserves the redundant flag and the surprising continue.

Take an ordinary input where the decoder yields index 0 and then -1. Today n starts at 1 and n2 at 0; index 0 sets n2 to 1 and decodes the schema with null as the previous value; -1 sets n to 0, the condition fails, the structure is closed and the constructor gets 1 and the schema. With the new loop, index 0 enters the body, the schema is decoded with null as the previous value, seen becomes 1, the next index is -1 and the loop ends. The constructor again gets 1 and the schema.

For an empty structure the first index is -1. The present code goes through the body once, clears n and passes 0 and null to the constructor. The new code never enters the body and passes the same 0 and null after closing the structure. I am not adding a missing-element check to the serializer, because the constructor already receives the mask and probably reports the missing field from it.

Two less common sequences matter as well. If the decoder yields 0, 0, -1, the second decode must receive the first decoded value as its previous value, since a serializer may use it; the single schema variable still provides that, and the mask stays 1. If it yields an index such as 3, Errors.unknownField(3) is called and null is returned if that call comes back, without endStructure being reached. I keep that order and that return untouched.

One ordering detail does shift. Today the childSerializers array is fetched right after beginStructure, before any index is known, although getValue is only called once an element arrives. Afterwards both happen when the element arrives, so an empty structure or an unknown index no longer fetches the array in this method. The constructor call touches the same class anyway on the empty path, and initializing that class probably has no effect that anyone could observe, so I accept this.

Encoding keeps its shape. It still writes the element unconditionally between beginStructure and endStructure, with resource.schema as the value; only the index and the serializer argument come from the shared definitions. The childSerializers method still builds a fresh one-element array and still goes through the lazy entry on every call. The comment there remains accurate, and I deliberately leave out any caching of the result.

Tests should pin the decoder conversation more than the final object. A scripted decoder yielding 0 and -1, -1 alone, 0 twice and then -1, and an unknown index would cover every path, checking the previous value passed on the repeat and that endStructure is called once on the normal paths. A round trip should confirm that the element is written at index 0, and a small check should confirm that childSerializers returns one entry, the same object that encoding uses. The descriptor should still report one element, named "schema" and not optional.

@@ -3,7 +3,8 @@
  * serializer is taken from the lazy array AdditionalPropertiesSchema.childSerializers. deserialize
  * loops over element indices until the decoder reports done, decodes the schema with
  * decodeSerializableElement, and passes a presence bit with the value to the constructor.
- * serialize always writes element 0.
+ * serialize always writes element 0. The position, presence bit and serializer of "schema" are each
+ * defined once in this class, and decoding, encoding and childSerializers share those definitions.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of "schema" in the descriptor and in AdditionalPropertiesSchema.childSerializers.
+    private static final int SCHEMA_INDEX = 0;
+
+    // Set in the mask passed to the constructor once "schema" has been decoded.
+    private static final int SCHEMA_BIT = 1 << SCHEMA_INDEX;
+
     private AdditionalPropertiesSchemaSerializer() {}
 
     static {
         PluginGeneratedSerialDescriptor pair = new PluginGeneratedSerialDescriptor(
             "kotlinx.schema.json.AdditionalPropertiesSchema",
             INSTANCE,
-            1
+            ELEMENT_COUNT
         );
         // Passing false marks "schema" as not optional.
         pair.addElement("schema", false);
@@ -30,39 +42,28 @@
         decoder.getClass();
         SerialDescriptor localDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(localDescriptor);
-        // The element serializer comes from the lazy entry at index 0 of
-        // AdditionalPropertiesSchema.childSerializers. Decode, encode and childSerializers all use that
-        // same entry.
-        Lazy[] serializers = AdditionalPropertiesSchema.childSerializers;
-        // n keeps the loop running while it is 1, and n2 becomes the presence mask. With input
-        // that has no elements, the constructor receives 0 and null.
-        int n = 1;
-        int n2 = 0;
-        JsonPropertySchema jsonPropertySchema = null;
-        int index;
-        do {
-            index = compositeDecoder.decodeElementIndex(localDescriptor);
-            // On -1, continue jumps to the while test, which ends the loop because n is now 0.
-            if (index == -1) {
-                n = 0;
-                continue;
-            }
-            if (index != 0) {
+        // seen is the presence mask. With input that has no elements, the constructor receives 0
+        // and null.
+        int seen = 0;
+        JsonPropertySchema schema = null;
+        int index = compositeDecoder.decodeElementIndex(localDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != SCHEMA_INDEX) {
                 Errors.unknownField(index);
                 return null;
             }
-            n2 = 1;
             // On a repeated element, the value decoded earlier is passed as the previous value.
-            jsonPropertySchema = (JsonPropertySchema) compositeDecoder.decodeSerializableElement(
+            schema = (JsonPropertySchema) compositeDecoder.decodeSerializableElement(
                 localDescriptor,
-                0,
-                (KSerializer2) serializers[0].getValue(),
-                jsonPropertySchema
+                SCHEMA_INDEX,
+                schemaSerializer(),
+                schema
             );
+            seen |= SCHEMA_BIT;
+            index = compositeDecoder.decodeElementIndex(localDescriptor);
         }
-        while (n != 0);
         compositeDecoder.endStructure(localDescriptor);
-        return new AdditionalPropertiesSchema(n2, jsonPropertySchema);
+        return new AdditionalPropertiesSchema(seen, schema);
     }
 
     public void serialize(Encoder encoder, AdditionalPropertiesSchema resource) {
@@ -73,8 +74,8 @@
         // Element 0 is written every time, with no default check.
         compositeEncoder.encodeSerializableElement(
             localDescriptor,
-            0,
-            (KSerializer2) AdditionalPropertiesSchema.childSerializers[0].getValue(),
+            SCHEMA_INDEX,
+            schemaSerializer(),
             resource.schema
         );
         compositeEncoder.endStructure(localDescriptor);
@@ -88,7 +89,13 @@
     @Override
     public KSerializer2[] childSerializers() {
         // The lazy entry is read again on every call; this returns a one-element array.
-        return new KSerializer2[] { (KSerializer2) AdditionalPropertiesSchema.childSerializers[0].getValue() };
+        return new KSerializer2[] { schemaSerializer() };
+    }
+
+    // The serializer of "schema", taken from its lazy entry in
+    // AdditionalPropertiesSchema.childSerializers. Decode, encode and childSerializers all get it here.
+    private static KSerializer2 schemaSerializer() {
+        return (KSerializer2) AdditionalPropertiesSchema.childSerializers[SCHEMA_INDEX].getValue();
     }
 
     @Override
